The row menu and the confirm and favorite toggles handle bad or stale rows poorly. If a listed transaction is no longer stored, confirming, repeating or favoriting it throws an exception nobody catches. If the row's own data lacks its account, batch id or transfer flag, the menu still runs the action with zero or "not a transfer", so a delete can treat half of a transfer as a plain transaction. In both cases the user should get the usual generic error message and nothing should be changed; a stale row should also trigger a refresh. Actions that don't need the missing value must keep working.

Two failures sit side by side in the row actions. One is a transaction that the list still shows but the database no longer holds. The other is a row whose JSON lacks a value that the chosen action depends on. The first ends in an uncaught exception. The second is worse in its own way, because it ends in an action that runs on invented values and looks like a success.

The stale case starts with fetchById. In toggleConfirm, repeatTransaction and updateFavorite the returned cursor is read straight away, with no check that it holds a row. An Android cursor with no rows throws CursorIndexOutOfBoundsException from getInt or getLong. None of these three reads has a catch around it, so a tap on a stale row probably takes the whole screen down.

A stale row is easy to imagine even though the screen refreshes after its own changes. The list is a snapshot, and the database can probably be changed by another screen or by background work while that snapshot is displayed. toggleConfirm is also reached from ConfirmRowListener on a plain row click, so the user does not even have to open the menu to hit this.

The JSON case comes from onMenuItemClick. It reads is_transf, account__id and lote__id in three separate try blocks, each of which prints the stack trace and carries on. The defaults are false, 0 and 0, and the switch that follows cannot tell a default from a value that was really there. Nothing on the device tells the user that anything went wrong.

Delete is where that hurts most. Take a row with id 42 and lote__id 7 whose is_transf is missing. At present transfer stays false, so the call is confirmDelete(42, false, 7), and the transfer flag it passes on is a guess. DeleteConfirmListener can delete by batch, so the flag probably decides whether one side or both sides of a transfer go. With the new behaviour, reading is_transf throws, the generic error toast appears and no confirmation dialog opens.

Edit and parcelas have a milder version of the same fault. If account__id is missing for id 42, the editor is opened today with account 0, which is probably no real account. Parcelas can likewise open for batch 0. Under the new code neither screen starts, and the user sees the toast instead. That is more honest than a screen opened on the wrong data.

The simplest answer would be to abort whenever any of the three reads fails, but that goes too far. Confirm, repeat and favorite use only the id, and they work today even if every one of those JSON values is absent. Refusing them would break something that is fine. So each action should read exactly what it needs, and should do so before it starts anything.

I therefore want the switch to live in a private method, dispatchRowAction, that declares JSONException, with onMenuItemClick as the single place that catches it. The reads are arguments or local values evaluated before the action is called, so when the exception arrives nothing has been started. The handler returns true, because the click has been dealt with, while an unknown menu item still falls to the default branch and returns false.

The batch id needs more care for deletes. A plain transaction may well have no batch, and its row may then carry no lote__id at all. Today such a row, with is_transf 0, gives confirmDelete(42, false, 0), and that has to stay. So lote__id is mandatory only when the row is a transfer; otherwise optLong supplies the same 0 as before. A transfer with no batch id is refused, since there is no way to know what its other half is.

Making is_transf mandatory for delete does assume that every screen's rows include it. The existing code already treats its absence as an exception worth printing, so this is probably true, but it should be checked against the data each list screen loads. If one of them legitimately leaves the flag out, the right fix is to supply it there, since guessing it here is what causes the trouble.

For the stale case I prefer one shared helper, fetchForAction, over a try around each read. It asks getCount whether there is a row. If there is none, it closes the cursor, shows error_generic, refreshes the list and the summary, and returns null. A broad catch would also hide unrelated faults such as a misspelled column, and would not say what to do next. The refresh matters because it should make the dead row disappear, so the user does not tap it again.

Each caller then simply stops on null. For id 42 with no stored row, toggleConfirm throws at getInt today; afterwards it shows the toast, refreshes and never reaches updateConfirm. With a stored confirm of 1 it still writes 0, and with 0 it still writes 1. repeatTransaction returns before the cursor is handed to startManagingCursor, so an already closed cursor never becomes managed, and no copy is inserted.

Favorite needs a little extra. toggleFavorite always calls refreshList after updateFavorite, which would load the list twice when the helper has just refreshed it. Having updateFavorite return whether it wrote anything avoids that. Its comment also has to mention that the summary is refreshed in the missing case. While I am there, updateFavorite never closes its cursor, unlike toggleConfirm, so I will close it once the flag has been read.

I am staying with error_generic because it is already the message repeatTransaction shows on failure, and a more specific text would need new string resources. Tests should pin down a stale id for confirm, repeat and favorite, with no write and one refresh of the list. They should also cover a delete with no is_transf, a transfer with no lote__id, a plain row with no lote__id that still reaches the dialog, and a confirm on a row with none of the three values that still toggles.

@@ -122,7 +122,11 @@
         int confirm;
         Cursor cursor;
         int current;
-        cursor = transactionDao.fetchById(id.longValue());
+        cursor = fetchForAction(id);
+        if (cursor == null)
+        {
+            return;
+        }
         current = cursor.getInt(cursor.getColumnIndexOrThrow("confirm"));
         cursor.close();
         if (current == 1)
@@ -156,7 +160,11 @@
      */
     protected void repeatTransaction(Long id)
     {
-        Cursor cursor = transactionDao.fetchById(id.longValue());
+        Cursor cursor = fetchForAction(id);
+        if (cursor == null)
+        {
+            return;
+        }
         startManagingCursor(cursor);
         Calendar calendar = (Calendar)Calendar.getInstance().clone();
         // Hour, hour of day, minute, second and millisecond are all cleared to their minimum.
@@ -191,27 +199,56 @@
     }
 
     /**
-     * Only the list is refreshed here, not the summary.
+     * Only the list is refreshed here, not the summary. If the transaction is no longer stored,
+     * fetchForAction has already refreshed both.
      */
     protected void toggleFavorite(Long id)
     {
-        updateFavorite(id);
-        refreshList();
+        if (updateFavorite(id))
+        {
+            refreshList();
+        }
     }
 
     /**
      * Flips favorite in the same way as toggleConfirm: 1 becomes 0, and anything else becomes 1.
-     */
-    private void updateFavorite(Long id)
-    {
-        Cursor cursor = transactionDao.fetchById(id.longValue());
+     * Returns false, with nothing written, if the transaction is no longer stored.
+     */
+    private boolean updateFavorite(Long id)
+    {
+        Cursor cursor = fetchForAction(id);
+        if (cursor == null)
+        {
+            return false;
+        }
         int current = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+        cursor.close();
         int favorite = 1;
         if (current == 1)
         {
             favorite = 0;
         }
         transactionDao.updateFavorite(id.longValue(), favorite);
+        return true;
+    }
+
+    /**
+     * Fetches the stored transaction behind a listed row. If it no longer exists, this shows the
+     * generic error, refreshes the list and the summary so the stale row goes away, and returns
+     * null.
+     */
+    private Cursor fetchForAction(Long id)
+    {
+        Cursor cursor = transactionDao.fetchById(id.longValue());
+        if (cursor.getCount() > 0)
+        {
+            return cursor;
+        }
+        cursor.close();
+        Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        refreshList();
+        refreshSummary();
+        return null;
     }
 
     /**
@@ -413,58 +450,44 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        long account;
+        long id = adapter.getItemId(selectedPosition);
+        JSONObject row = adapter.getRowAt(selectedPosition);
+        // The position is cleared before dispatch; the actions use only the local copies.
+        selectedPosition = -1;
+        try
+        {
+            return dispatchRowAction(item, id, row);
+        }
+        catch (JSONException e)
+        {
+            // The row lacks a value that the chosen action needs, so the action has not started.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Each action reads only the row values it needs, before it starts. A missing value throws, so
+     * no action runs with a made-up account, batch id or transfer flag.
+     */
+    private boolean dispatchRowAction(MenuItem item, long id, JSONObject row) throws JSONException
+    {
         long lote;
-        long id;
-        JSONObject row;
         boolean transfer;
-        // Reads the id, transfer flag, account and batch id from the selected row. A missing key
-        // is logged and leaves its default of false or 0, and the action still runs with whatever
-        // was found.
-        id = adapter.getItemId(selectedPosition);
-        row = adapter.getRowAt(selectedPosition);
-        transfer = false;
-        lote = 0L;
-        account = 0L;
-        try
-        {
-            if (row.getInt("is_transf") == 1)
-            {
-                transfer = true;
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            account = row.getLong("account__id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            lote = row.getLong("lote__id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // The position is cleared before dispatch; the actions below use only the local copies.
-        selectedPosition = -1;
         switch (item.getItemId())
         {
         default:
             return false;
 
         case R.id.action_edit:
-            openEditor(Long.valueOf(id), Long.valueOf(account));
+            openEditor(Long.valueOf(id), Long.valueOf(row.getLong("account__id")));
             return true;
 
         case R.id.action_delete:
+            transfer = row.getInt("is_transf") == 1;
+            // Only a transfer must have a batch id; for any other row a missing one counts as 0.
+            lote = transfer ? row.getLong("lote__id") : row.optLong("lote__id");
             confirmDelete(Long.valueOf(id), transfer, Long.valueOf(lote));
             return true;
 
@@ -481,7 +504,7 @@
             return true;
 
         case R.id.action_parcelas:
-            openParcelas(Long.valueOf(lote), Long.valueOf(account));
+            openParcelas(Long.valueOf(row.getLong("lote__id")), Long.valueOf(row.getLong("account__id")));
             return true;
         }
     }
